When a plugin fails to launch, the log says almost nothing useful. The error state and any state the launcher doesn't handle leave no trace from the launcher, and an exception gives only a bare stack trace with no plugin details. Make each of these outcomes diagnosable from the log, including which plugin was involved and whether its file is on disk. Callbacks and launch behaviour must stay as they are.

The tail of launchPlugin has three ways to end without a screen, and none of them explains itself. In the ERROR case it calls onError and breaks, so nothing here records which plugin was refused. A state that matches no case leaves the switch silently, without even a callback. An exception reaches the catch, which calls onError and then e.printStackTrace(). That trace carries no tag, state, plugin id or path. It also runs after the callback, so if onError itself throws, the original exception is never printed.

I want one line per failed outcome, all with the same details. The state, id and file name are already parameters, so a small private helper can build the text for all three places. It also reports whether the plugin file exists and how long it is. That is the most useful fact in this method: the branch just above ERROR calls installPlugin and goes straight on to startPluginActivity, so an exception may mean the file never arrived or that a file which is present would not start. The helper builds the path from LauncherConfig.installedPluginDir and the file name. I leave the launch intent out of the text, because it may carry data that does not belong in a log.

Log.w suits the ERROR state and the unhandled state, since both are decisions and not crashes. Log.e with the throwable suits the catch and replaces printStackTrace, which would otherwise give the same trace twice. Android's Log can drop the stack trace when an UnknownHostException is in the cause chain, and an install may well touch the network, so I also put the exception's own text in the message. Logging comes before callback.onError, so the first failure survives a callback that throws. I considered calling onError for unhandled states too, but callers would notice that, so the new default branch only logs.

Take ERROR with id "weather" and file "weather.jar", and suppose the plugin directory is "/sdcard/plugins/" and the file is absent. Today this method writes nothing and onError runs. Afterwards there is a warning ending in "state=ERROR, id=weather, file=/sdcard/plugins/weather.jar (missing)", and onError still runs once. If startPluginActivity throws an IllegalStateException while a 2048-byte file is in place, today's output is an untagged trace. The new entry names the exception, ends its message with "(2048 bytes)" and has the trace attached.

Null arguments are harmless to the helper: a null state, id or file name is concatenated as "null", and the path string itself is never null. The file check happens only on failure, so a successful launch pays nothing for it. A test should pin down that ERROR and a thrown exception each still call onError exactly once, that an unhandled state calls no callback, and that the exception is logged even when onError throws. The comment about unlisted states having no action at all stops being true, so it has to be reworded.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+
+import java.io.File;
 
 import com.nd.hilauncherdev.datamodel.LauncherConfig;
 import com.nd.hilauncherdev.dynamic.PluginLoaderActivity;
@@ -21,6 +24,8 @@
  * 插件启动器
  */
 public final class DefaultPluginLauncher implements PluginLauncher2 {
+
+    private static final String TAG = "DefaultPluginLauncher";
 
     private PluginLoadCallback callback;
     private Context context;
@@ -75,18 +80,34 @@
                     PluginInstaller.installPlugin(this.context, PluginType.MYPHONE_TYPE, PluginUpdateMode.OFFLINE_TYPE, pluginId, fileName, this.callback);
                     PluginLoaderActivity.startPluginActivity(this.context, pluginPath, pluginId, launchIntent, 0, false);
                     break;
-                // Nothing is started here, only onError runs; any state not listed in the switch
-                // falls through with no action at all.
+                // Nothing is started here; the refusal is logged and onError runs.
                 case ERROR:
+                    Log.w(TAG, "Plugin not started, " + describeLaunch(pluginState, pluginId, fileName));
                     this.callback.onError(this.context);
+                    break;
+                // Any other state starts nothing and calls no callback, it only leaves a log line.
+                default:
+                    Log.w(TAG, "No launch action for state, " + describeLaunch(pluginState, pluginId, fileName));
                     break;
             }
         } catch (Exception e) {
-            // Any exception from installing or starting is reported the same way as the ERROR
-            // state.
+            // Any exception from installing or starting reaches the callback the same way as the
+            // ERROR state. It is logged first, so that it is kept even if onError throws.
+            Log.e(TAG, "Plugin launch failed with " + e + ", "
+                    + describeLaunch(pluginState, pluginId, fileName), e);
             callback.onError(context);
-            e.printStackTrace();
         }
+    }
+
+    /**
+     * Describes a launch for the log, including whether the plugin file is on disk, which tells a
+     * missing install from a file that is there but does not start.
+     */
+    private static String describeLaunch(PluginState pluginState, String pluginId, String fileName) {
+        File pluginFile = new File(LauncherConfig.installedPluginDir + fileName);
+        String fileStatus = pluginFile.exists() ? pluginFile.length() + " bytes" : "missing";
+        return "state=" + pluginState + ", id=" + pluginId
+                + ", file=" + pluginFile.getPath() + " (" + fileStatus + ")";
     }
 
     @Override
